There is no way to put the reader settings back to how the app ships. Someone who has tried other fonts, sizes, spacing, themes, toggles and speech options has to undo each one by hand and remember every default. We want a single "restore defaults" action that returns all user settings to their built-in values. It must keep the notes CSV file the user chose, which lives in the same settings store, and leave internal app state alone. The settings screen also needs to know whether such a reset would change anything.

Every user setting here is read through a typed getter that supplies its own fallback. `size` falls back to 19, `spacing` to 1.42f, `theme` to "light" and `font` to "literata". The reminder getters fall back to 7 and 0, and `b` picks true or false from its switch. The only way a setting departs from its default is by having a value stored under its key in the "settings" file. So "back to defaults" means "remove the stored value" and nothing more. There is no need to copy the default numbers anywhere a second time.

The catch is that the settings file also holds the chosen CSV file, `csvUri` and `csvName`, as the comment in `sys` says. The settings screen writes `csvUri` through `p(this).edit()`, and NotesCsv reads it back from `p(ctx)`. A naive `p(c).edit().clear()` would therefore quietly disconnect the user's notes file. That is not a reader preference, and losing it would be surprising. The `sys` file, holding things like `firedDate`, `notifDate` and `askedNotif`, is separate and should not be touched at all.

I considered two alternatives. One lists every user key explicitly and removes those. The other moves `csvUri`/`csvName` into `sys` first. Moving them changes where saved data lives, so existing installs would lose their chosen file unless I added a migration, and that is out of scope. An explicit list of removable keys would drift whenever someone adds a setting. An exclusion list of just the two CSV keys is short and stable, and it defaults to resetting anything new. I will write it as a small private `kept` switch, in the same style as the default switch in `b`, so no collection imports are needed.

`resetSettings` will walk `p(c).getAll().keySet()`, remove every key that is not kept, and `apply()` once. Using `apply` matches `set`: the in-memory map changes at once, so an immediate `size(c)` already sees 19, while the disk write happens in the background. For the screen, `customized` returns true if any non-kept key is stored. One edge case is that a value explicitly stored equal to its default still counts as customized. For example, `b` for "justify" after `set(c, "justify", true)` reads true either way. I accept that, because a reset is then harmless, and I will say so in the comment. Another edge case is "remindOn", which defaults to true. After a reset the reminder reads as enabled at 7:00 even if the user had turned it off. The caller probably needs to reschedule or cancel the reminder afterwards, and that has to be checked in the settings screen, not here.

Take a file holding size=24, theme="dark", justify=false and csvUri set. Today `size` gives 24, `theme` gives "dark", `b(c, "justify")` gives false, and the only way back is three separate edits. After a reset, `size` gives 19, `theme` gives "light" and `b(c, "justify")` gives true, while `getString("csvUri", null)` still returns the saved URI. `customized` returns false afterwards and true before. With only csvUri and csvName stored, `customized` is false and a reset removes nothing.

The comments need small updates. The file header should mention that a reset keeps the CSV file. The javadoc on `b` says other keys read false "until set stores a value", and after a reset they read false again. The `sys` comment about where the CSV file lives should note that it survives a reset. No getter, key name or default changes, so every existing caller compiles and reads what it does today.

A Robolectric test alongside RendererTest should pin this down. It should store a few values including `csvUri` and `noteMarkers`=false, then reset. It should assert that the getters return their defaults, that `csvUri` survives, that a `sys` entry survives, and that `customized` flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in two private SharedPreferences files: p holds user choices, each
  * typed getter supplying its own default, while sys keeps internal state apart; b and set share
- * the settings file, so a flag written by set is read back by b.
+ * the settings file, so a flag written by set is read back by b. resetSettings returns every user
+ * choice to its default but keeps the chosen CSV file, which also lives in the settings file.
  */
 package work.stanton.mcheyne;
 
@@ -22,7 +23,7 @@
 
     /**
      * Defaults to true only for the keys listed in the switch; any other key reads false until set
-     * stores a value.
+     * stores a value, and again after resetSettings removes it.
      */
     public static boolean b(Context c, String key) {
         boolean def;
@@ -40,6 +41,39 @@
         p(c).edit().putBoolean(key, v).apply();
     }
 
+    /** Keys in the settings file that a reset leaves alone: the chosen CSV file. */
+    private static boolean kept(String key) {
+        switch (key) {
+            case "csvUri": case "csvName": return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns every user setting to its default by removing the stored value, so each getter falls
+     * back to the default it supplies. The chosen CSV file and the sys state are kept. Like set,
+     * apply makes the change visible at once and writes it to disk in the background.
+     */
+    public static void resetSettings(Context c) {
+        SharedPreferences prefs = p(c);
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept(key)) e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * Whether any user setting is stored, i.e. whether resetSettings would change anything. A value
+     * stored equal to its default still counts.
+     */
+    public static boolean customized(Context c) {
+        for (String key : p(c).getAll().keySet()) {
+            if (!kept(key)) return true;
+        }
+        return false;
+    }
+
     public static float ttsRate(Context c)    { return p(c).getFloat("ttsRate", 1.0f); }
     public static float ttsPitch(Context c)   { return p(c).getFloat("ttsPitch", 1.0f); }
     public static String ttsVoice(Context c)  { return p(c).getString("ttsVoice", ""); }
@@ -54,7 +88,7 @@
     /** Internal app state, kept apart from the user settings. */
     public static SharedPreferences sys(Context c) {
         // Holds csvWhere, msUri, firedDate, notifDate and firstDay. The chosen CSV file (csvUri,
-        // csvName) is kept in the user settings file instead.
+        // csvName) is kept in the user settings file instead, where resetSettings leaves it alone.
         return c.getSharedPreferences("sys", Context.MODE_PRIVATE);
     }
 }
